The tick boxes and texts in the playlist songs editor can go stale. Tapping a row passes the song on, but the row itself is never asked to redraw. Handing the adapter a fresh list doesn't help either, because a song already on screen is always taken as unchanged, even if its selection, title, channel or cover now differs.

Rows should catch up after a tap and whenever a list arrives. The screen should also be able to ask for this when only the selection changes. Untouched rows should stay still, covers shouldn't reload for a tick, and a running drag must survive.

The tick box is read from the view model in exactly one place, the bind. The comment there says so itself: a change in selection only shows once the row is rebound. So the real question is who asks for a rebind, and in this class nobody does for a row that stays in the list. The tap handler calls selected on the listener and stops. The list update works out a difference, but its contents check returns true for every pair, so the result can hold inserts, removals and moves and never a change.

That leaves the adapter relying on outside help for something it alone can judge. I know that the activity hands the adapter its view model and a gesture, and passes every observed list to setItems. If it shows ticks correctly today, it probably does so with a blanket notification of its own, which rebinds everything and starts a cover load for each visible row. That has to keep working, but it should stop being necessary.

The obvious small step is to have the contents check compare the old and the new song. That handles a title that differs between two objects, but not the tick, because selection isn't part of the song as the adapter reads it; it lives in the view model. By the time a list arrives, the view model only knows the present selection. Asking it about the old row and the new row gives the same answer twice, so the comparison always reports no change.

What is missing is a memory of what each row last had. I therefore make the entries of mItems small records: the song, its title, channel and cover address, and whether it was ticked when the entry was made. Copying the texts as well as the tick matters if a song object is changed in place and delivered again, since comparing that object with itself would find nothing. The view model stays the authority on selection; the record exists only to be compared against.

Take songs A, B and C with nothing selected, and a tap on B that makes the view model select it. Under the present code selected receives B and no notification follows from here. If the same three songs then come through setItems, the contents check answers true three times, nothing is dispatched, and B still looks unticked. With the records, the pass after the tap finds A and C unticked as before and B ticked where its entry says unticked, so only position 1 is notified.

A second example is a song titled "Intro" that arrives again as "Intro (Live)". If equality goes by some identifier, which is probably so but still has to be checked in MusicEntity, the present code matches the two, calls their contents equal, and leaves "Intro" on screen until some other rebind. With the new comparison the titles differ, the row is reported as changed, and the new text is written. If equality covers the title instead, the song comes out as a removal and an insertion, just as it does now.

The way a change is announced matters as much as finding it. A change notification without a payload lets the default item animator cross-fade between two holders, which flickers, and would pull the held view out from under a drag. With a payload the default animator reuses the same holder. So both the difference callback and the refresh pass send one private marker object, and the drag carries on even when the dragged song's tick changes in the same update.

I considered putting flags in the payload for each part that changed. It isn't worth it, because setting two texts and a checked state is cheap, and several pending payloads would need merging. The only costly part is the cover. The holder remembers the cover address it last loaded, and an update in place starts a load only when the address differs. A full bind always loads, because a recycled holder may carry another song's picture.

Payloads sent by someone else need care. The bind with payloads falls through to the plain bind by default, so a notification carrying a foreign object currently gets everything redrawn. I keep that: only when the payload list is non-empty and every element is the private marker does the cover check apply. An empty list, or any unknown object in it, means a full bind.

Every bind also has to write its reading back into mItems. Suppose the screen selects B and notifies that row itself, so B is drawn ticked while its entry still says unticked. If B is then deselected and a refresh runs, it would compare unticked with unticked and leave a wrong tick on screen. Replacing the entry during the bind closes that gap. It only swaps one element for another at the same index, so the size and the positions don't move under the layout.

The refresh pass is public, because a tap isn't the only way a selection can change. Something like selecting everything or clearing the selection alters the view model without producing a new list, and the screen then needs one call that touches only the rows that differ. After a tap the adapter makes the call itself, once the listener has returned. If the listener delivers a new list during that call, the pass simply runs over whatever mItems holds by then. If a listener changes the selection later, on another thread, the tap's pass runs too early and the screen has to call it again.

There is a cost. Selection is now looked up for every song when a list arrives and on each tap, not only for rows being bound. If the selected items are held in a plain list, that is the number of songs times the number selected. For playlists edited by hand this is probably fine. I would rather not copy the selection into a hash set, because that would lean on the song's hash code agreeing with its equals, which nothing here relies on today.

For existing callers the signatures of the constructor, setItems and setSelectedListener stay as they are. Filtering out items that aren't songs, treating a null list as empty and detecting moves all stay too. The listener still receives the song, not the record around it. A null listener still makes taps do nothing, so the refresh belongs inside that same check. The comments saying that the adapter holds no selection state and that contents never change become false, and I rewrite them.

A test should register a data observer and pin the notifications down. After a tap on B whose listener selects B, there should be exactly one change, at position 1, with a payload. Delivering the same songs again with nothing altered should give no notifications at all, and going from A, B, C to B, A, C with the same selection should give a move and no change. It should also cover select, outside notification and bind, deselect, refresh, which must end unticked, and a foreign payload, which must still start a cover load.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist's songs for editing and sends two gestures to an OnClickGesture: a row tap
  * calls selected with the song, and a touch-down on the drag handle calls drag with the holder.
- * Tick boxes are read from the view model's selected items on each bind, so the adapter keeps no
- * selection state of its own. setItems keeps only the songs of an incoming list and applies the
- * change by difference against mItems, which is the only list that rows read.
+ * Ticks come from the view model's selected items. Each entry of mItems also records the tick and
+ * the details its row last had, only so that differences can be found: setItems compares the songs
+ * of an incoming list with those entries, and refreshRows does so for the songs already there.
+ * mItems is the only list that rows read.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the playlist songs editor: a tick box showing whether the view model has the song
@@ -43,7 +45,7 @@
      * construction.
      */
     private OnClickGesture<MusicEntity> mSelectedListener;
-    private final List<MusicEntity> mItems = new ArrayList<>();
+    private final List<Row> mItems = new ArrayList<>();
 
     public CreatedOnlinePlaylistAdapter(Context context, LocalPlaylistViewModel viewModel, OnClickGesture<MusicEntity> listener) {
         mContext = context;
@@ -57,20 +59,21 @@
 
     /**
      * Shows the songs of the list; other items are left out. The rows are updated by difference,
-     * so a song moved by a drag is a row move and the drag goes on.
+     * so a song moved by a drag is a row move and the drag goes on. A row whose tick or details
+     * differ from what it last had is updated in place.
      */
     public void setItems(List<?> items) {
-        final List<MusicEntity> newItems = new ArrayList<>();
+        final List<Row> newItems = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
                 if (item instanceof MusicEntity) {
-                    newItems.add((MusicEntity) item);
+                    newItems.add(readRow((MusicEntity) item));
                 }
             }
         }
         // A snapshot of the old rows is taken because mItems is overwritten before the updates are
         // dispatched.
-        final List<MusicEntity> oldItems = new ArrayList<>(mItems);
+        final List<Row> oldItems = new ArrayList<>(mItems);
         // Move detection is turned on by the last argument, so reordered songs come out as move
         // events rather than a remove followed by an insert.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -88,14 +91,18 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Identity is the song's equals, so a song at a new index counts as the same row
                 // moved. For example, going from [A,B,C] to [B,A,C] is a single move.
-                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldItems.get(oldItemPosition).song.equals(newItems.get(newItemPosition).song);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents are always treated as unchanged, so this diff never asks an existing
-                // row to rebind.
-                return true;
+                return oldItems.get(oldItemPosition).looksLike(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With a payload the row keeps its holder, so a change does not break a drag.
+                return Row.CHANGED;
             }
         }, true);
         // The new list must be in place before dispatch, because the notify calls that follow work
@@ -105,6 +112,24 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Brings the rows up to date with the view model's selection and with their songs, touching
+     * only those that differ. To be called when the selection changes but the list does not.
+     */
+    public void refreshRows() {
+        for (int i = 0; i < mItems.size(); i++) {
+            Row row = readRow(mItems.get(i).song);
+            if (!row.looksLike(mItems.get(i))) {
+                mItems.set(i, row);
+                notifyItemChanged(i, Row.CHANGED);
+            }
+        }
+    }
+
+    private Row readRow(MusicEntity song) {
+        return new Row(song, mViewModel.getSelectedItems().contains(song));
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,14 +139,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        MusicEntity item = mItems.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvArtist.setText(item.getChannelTitle());
-        // Checked against the view model on every bind, so a change in selection only shows once
-        // the row is rebound.
-        holder.cbSelect.setChecked(mViewModel.getSelectedItems().contains(item));
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload that did not come from this adapter gets a full bind.
+        boolean inPlace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inPlace &= payload == Row.CHANGED;
+        }
+        bindRow(holder, position, !inPlace);
+    }
+
+    private void bindRow(ItemHolder holder, int position, boolean full) {
+        // Read anew on every bind and written back, so that mItems records what the row shows.
+        Row row = readRow(mItems.get(position).song);
+        mItems.set(position, row);
+        holder.tvTitle.setText(row.title);
+        holder.tvArtist.setText(row.channel);
+        holder.cbSelect.setChecked(row.ticked);
+        if (!full && Objects.equals(holder.cover, row.cover)) {
+            return;
+        }
+        holder.cover = row.cover;
         Glide.with(mContext)
-                .load(item.getThumbnailURL())
+                .load(row.cover)
                 .placeholder(R.mipmap.icon_squre)
                 .error(R.mipmap.icon_squre)
                 .centerCrop()
@@ -133,7 +176,38 @@
         return mItems.size();
     }
 
+    /**
+     * A song and what its row shows, copied at one moment so that later changes can be found.
+     */
+    private static class Row {
+        /** Payload of a change that is to be shown in the holder the row already has. */
+        static final Object CHANGED = new Object();
+
+        final MusicEntity song;
+        final String title;
+        final String channel;
+        final String cover;
+        final boolean ticked;
+
+        Row(MusicEntity song, boolean ticked) {
+            this.song = song;
+            this.title = song.getTitle();
+            this.channel = song.getChannelTitle();
+            this.cover = song.getThumbnailURL();
+            this.ticked = ticked;
+        }
+
+        boolean looksLike(Row other) {
+            return ticked == other.ticked
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(channel, other.channel)
+                    && Objects.equals(cover, other.cover);
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
+        /** Address of the cover last loaded into ivCover. */
+        String cover;
         final CheckBox cbSelect;
         final ImageView ivCover;
         final TextView tvTitle;
@@ -150,7 +224,9 @@
                 int position = getAdapterPosition();
                 // Position is read at tap time; NO_POSITION means the row is being removed.
                 if (mSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                    mSelectedListener.selected(mItems.get(position));
+                    mSelectedListener.selected(mItems.get(position).song);
+                    // The listener may have changed the selection, of this song or of others.
+                    refreshRows();
                 }
             });
             view.findViewById(R.id.iv_drag).setOnTouchListener((v, event) -> {
